The home menu fragment throws away everything it loads. Each response callback only logs the list size, so the host activity has no way to tell whether the home data has arrived, and nothing can ask for fresh data on purpose. On top of that, every time the fragment's view is created again it builds a new data controller and requests everything again, even though the view itself is reused. The fragment should load once per instance and keep the latest lists. Host code should be able to trigger a reload and check when every section has loaded.

Right now `onCreateView` caches the inflated view in `rootView` but calls `initView` on every pass. `initView` tints the title, builds a brand new `HomeDataControl` from `mContext`, registers the fragment as its listener and calls `initAllData()`. The comment above the `initView` call already admits this: a recreated view means a new controller and a full new request. The seven response callbacks then log `size()` of whatever list they get and drop it. So the data has nowhere to live, and the only way to get it again is to recreate the view.

That is the gap I want to close. The fragment's job is to drive home-page loading through this controller. A host, such as the activity or a refresh gesture wired up later, needs two things it cannot get today. It needs to ask for a reload explicitly, and it needs to know whether every section has come back. Both depend on the fragment holding the results. Rebuilding a controller on each view recreation is the wrong way to get a reload: nobody chooses when it happens, and it is probably also wasteful.

I'll keep one field per callback: `mainMenuList`, `bannerList`, and `type1List` through `type5List`. Their element types match the callback signatures, so `Menu`, `SlidePicture`, `HomeDataBean` and `HomeDataCY` are used exactly as the interface already uses them. A field is null until its response arrives. Each callback stores its argument before logging. The log line stays word for word, so anyone reading logcat sees no difference.

`initView` still tints the title on every call. The new view needs that because `initTitleView` works on the view it is handed. Only the controller setup becomes guarded: if `homeDataControl` is already set, `initView` returns after tinting. The first `onCreateView` of a fragment instance behaves as before: controller built, listener set, then `initAllData()`, in that same order so that early responses still reach the callbacks. Later passes reuse the controller and the lists it already delivered. The comment in `onCreateView` that says data is requested again each time would become false, so I'll rewrite it to say the request happens only on the first call and point to the reload method.

For the explicit reload I'm adding a public `refreshHomeData()` that returns a boolean. If there is no controller yet (the view was never created) or the fragment is not attached (`isAdded()` is false), it does nothing and returns false. I'd rather report that than quietly build a controller from a `mContext` that may be null or stale. Otherwise it clears the stored lists, calls `initAllData()` on the existing controller, and returns true. Clearing first matters. Otherwise a half-finished reload would look complete because the old lists are still sitting in the fields.

I also want a public `isHomeDataLoaded()` that is true only when all seven fields are non-null. This is the "everything has arrived" signal the host is missing. It needs no callback counting: each response sets exactly one field, and repeated responses for the same section simply overwrite it.

I thought about another approach: keep rebuilding the controller and only keep the lists. That leaves a real problem in place. The old controller probably still holds the fragment as its listener, so a response still in flight from it could overwrite data from the newer request. Keeping a single controller for the life of the instance avoids that class of overlap entirely. I also considered clearing and re-requesting in `onResume`. The lifecycle overrides there are deliberately pass-throughs, and reloading on every resume would be a policy decision. It should not ride along with this feature.

An example of the present lines. The fragment is shown, replaced with a back-stack entry, then popped back. `onCreateView` runs twice and reuses `rootView`, but two `HomeDataControl` objects are created and `initAllData()` runs twice. That means up to fourteen callback invocations, and the fragment ends up holding nothing. Under the new lines the second `onCreateView` re-tints the title and returns. There is one controller and one request. After the seven responses, `isHomeDataLoaded()` returns true, and it still does after the view comes back.

A second example. A host calls `refreshHomeData()` before the fragment has ever created its view. Today there is no such entry point at all. With the change it returns false and requests nothing, because `homeDataControl` is null. Called after the first load, it returns true. `isHomeDataLoaded()` immediately drops to false and stays false until all seven callbacks have fired again.

Edge cases. A refresh issued while the first request is still running will probably let the earlier responses land after the clear. The sections would then be filled by whichever response arrives last, which is acceptable here because both requests come from the same controller and should yield the same data. The callbacks still call `size()` on their arguments, so the controller must still pass non-null lists. I'll reword the banner callback's comment to say the callbacks keep their argument as well, so that it stays accurate. The header comment that says the callbacks "only log" has to change too. It should describe the one-time load, the stored lists, the reload, and the loaded check.

Nothing outside the fragment has to change. `HomeDataControl` is used only through the constructor, `setOnRequestDataListener` and `initAllData`, all of which are already called here. The callbacks keep their signatures, so the listener contract is untouched. No new imports are needed because `List` and all element types are already imported.

A test should pin down these behaviours. First, recreating the view does not call `initAllData()` a second time. Second, `isHomeDataLoaded()` goes true only after the last of the seven callbacks and not after six. Third, `refreshHomeData()` returns false before the view exists and when detached, and true otherwise. Fourth, after a successful refresh every stored list reads as null until its response arrives again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that inflates the home menu layout, tints its title bar with the theme color, and
  * starts loading home-page data through a HomeDataControl. It registers itself as that
- * controller's listener before asking for all data. The results come back through the response
- * callbacks, each of which only logs the size of the list it receives.
+ * controller's listener before asking for all data, and does so only once per fragment instance.
+ * The results come back through the response callbacks, each of which keeps the list it receives
+ * and logs its size; a host can ask for a reload or check whether every list has arrived.
  */
 package com.solvovan.yhshxc.activity.fragment;
 
@@ -28,6 +29,14 @@
     private Context mContext;
     private View rootView = null;
 	private HomeDataControl homeDataControl = null;
+    // Latest lists delivered by homeDataControl; each stays null until its response arrives.
+    private List<Menu> mainMenuList = null;
+    private List<SlidePicture> bannerList = null;
+    private List<HomeDataCY> type1List = null;
+    private List<HomeDataBean> type2List = null;
+    private List<HomeDataCY> type3List = null;
+    private List<HomeDataBean> type4List = null;
+    private List<HomeDataCY> type5List = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,14 +48,20 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_home_menu_new, container, false);
         }
-        // This runs on every onCreateView, even with a cached view, so a new controller is built
-        // and all data is requested again each time.
+        // This runs on every onCreateView, even with a cached view; the title is tinted each time,
+        // but the controller is built and all data requested only on the first call. Use
+        // refreshHomeData() to load again.
         initView(rootView);
         return rootView;
     }
 
     private void initView(View rootView) {
         initTitleView(rootView);
+        // A recreated view keeps the controller and the lists it already delivered, so only the
+        // first call builds the controller and requests the data.
+        if (homeDataControl != null) {
+            return;
+        }
         homeDataControl=new HomeDataControl(mContext);
         // The listener is set before initAllData so that responses to that request reach this
         // fragment's callbacks.
@@ -60,6 +75,42 @@
         if (titleView != null) {
             ThemeColor.setBackGround(mContext, titleView);
         }
+    }
+
+    /**
+     * Requests all home data again through the existing controller. The lists kept from the
+     * previous load are dropped first, so isHomeDataLoaded() reports false until every response
+     * has arrived again.
+     *
+     * @return false if the view has not been created yet or the fragment is not attached, in
+     *         which case nothing is requested
+     */
+    public boolean refreshHomeData() {
+        if (homeDataControl == null || !isAdded()) {
+            return false;
+        }
+        clearHomeData();
+        homeDataControl.initAllData();
+        return true;
+    }
+
+    /**
+     * Whether every kind of home data has been received since the last load or reload.
+     */
+    public boolean isHomeDataLoaded() {
+        return mainMenuList != null && bannerList != null
+                && type1List != null && type2List != null && type3List != null
+                && type4List != null && type5List != null;
+    }
+
+    private void clearHomeData() {
+        mainMenuList = null;
+        bannerList = null;
+        type1List = null;
+        type2List = null;
+        type3List = null;
+        type4List = null;
+        type5List = null;
     }
 
     /**
@@ -86,22 +137,25 @@
     public void responseMainMenu(List<Menu> menuList) {
 
         //获取菜单
+        mainMenuList = menuList;
         Log.d("views", "responseMainMenu: "+menuList.size());
     }
 
     /**
-     * Like the other callbacks, this one calls size() on its argument, so the controller must pass
-     * a non-null list.
+     * Like the other callbacks, this one keeps its argument and calls size() on it, so the
+     * controller must pass a non-null list.
      */
     @Override
     public void responseBanner(List<SlidePicture> imgList) {
         //获取图片
+        bannerList = imgList;
         Log.d("views", "responseBanner: "+imgList.size());
     }
 
     @Override
     public void responseType2(List<HomeDataBean> type2Data) {
         //获取根据code 获取类型2的数据
+        type2List = type2Data;
         Log.d("views", "responseType2: "+type2Data.size());
 
     }
@@ -109,12 +163,14 @@
     @Override
     public void responseType4(List<HomeDataBean> type4Data) {
         //获取根据code 获取类型4的数据
+        type4List = type4Data;
         Log.d("views", "responseType4: "+type4Data.size());
     }
 
     @Override
     public void responseType1(List<HomeDataCY> type1Data) {
         //获取根据code 获取类型1的数据
+        type1List = type1Data;
         Log.d("views", "responseType1: "+type1Data.size());
 
     }
@@ -122,12 +178,14 @@
     @Override
     public void responseType3(List<HomeDataCY> type3Data) {
         //获取根据code 获取类型3的数据
+        type3List = type3Data;
         Log.d("views", "responseType3: "+type3Data.size());
     }
 
     @Override
     public void responseType5(List<HomeDataCY> type5Data) {
         //获取根据code 获取类型5的数据
+        type5List = type5Data;
         Log.d("views", "responseType5: "+type5Data.size());
     }
 
